Saving a credential only works when the host field holds a bare host and the protocol spinner's text already ends with "://". A host typed with its own scheme, such as "https://example.com", is glued behind the spinner's scheme and stored as nonsense or rejected. Stray spaces around the host end up in the stored origin, and an empty host can probably still be saved. The form should accept these common ways of typing an address and build a sensible URL from them. It should reject a missing protocol or host with the invalid URL message.

Right now onClick makes a StringBuilder from the spinner's selected TextView text, appends the host field's text unchanged, and hands the result to new URL. If the URL has no explicit port, it rebuilds the string as protocol, "://", authority, ":", default port and path. That result goes to UrlUtils.getOrigin and then to the credential store. The existing comment says this plainly: the URL parses only if the spinner text supplies the scheme separator. Nothing looks at what the user typed. The save works only for one exact form of input.

Here is a concrete case. Say the spinner shows "http://" and the user types "https://example.com:8443/dav". The joined text is "http://https://example.com:8443/dav". The URL parser then treats "https:" as the authority, so the stored origin is probably garbage or the parse fails. The scheme the user clearly asked for is lost either way. Whitespace is the second case. With " example.com " the joined text is "http:// example.com ". The spaces are probably carried into the host and so into the stored origin, which will then never match a real request. An empty host gives "http://". That probably parses with an empty host and gets saved as a useless entry.

I want one place that turns the two inputs into URL text, in a new package-private method buildUrlText. It trims both texts. If the host contains "://", the part before it becomes the protocol and replaces the spinner's choice, and the rest becomes the host. I think that is the right precedence, because an explicit scheme in the host field is a stronger signal than a spinner the user may not have touched. Whatever protocol remains then loses a trailing "://" or a lone trailing ":", and the method joins protocol and host with exactly one separator. That way a spinner whose entries read "http" or "http:" works too, and the old restriction goes away. If the protocol or host ends up empty, the method throws MalformedURLException. The existing catch already maps that to toast_invalid_url, so no new message or error path is needed.

I also considered fixing up the string after new URL has parsed it. But by then a doubled scheme has already been misread, and there is nothing reliable left to repair. Normalising the raw text first is simpler and keeps the rest of onClick as it is. The default-port rebuild, getOrigin, the update versus insert choice, the adapter refresh and all the toasts stay the same. The "://" literal in the rebuild line moves into a SCHEME_SEPARATOR constant so both spots share one spelling. I keep the toasts reading hostInput's raw text, so the messages users see do not change.

With the new lines, spinner "http://" and host " example.com " give "http://example.com". That has no port, so it is rebuilt as "http://example.com:80" before getOrigin. Spinner "http://" and host "https://example.com:8443/dav" give "https://example.com:8443/dav". The port is 8443, so there is no rebuild, and the origin is taken from that text. Spinner "ftp" with host "files.example.org" gives "ftp://files.example.org". Under the present code that would probably have been "ftpfiles.example.org", which is not a URL at all. A blank host now gives the invalid URL toast and does not reach the store.

There are a few edge cases. A host such as "example.com/path" keeps its path, as before. A host typed as "://example.com" yields an empty protocol and is rejected, which is correct. Only the first "://" in the host is treated as the scheme separator, so anything after it, such as a path holding another URL, stays part of the host text. If getSelectedView returns something other than a TextView, the cast still fails inside the try. The generic catch handles it exactly as it does today.

The header comment describes the joining and the invalid URL case, so it has to change to mention the trimming, the separator and the typed-scheme precedence. The inline comment inside onClick about the separator becomes false and goes away. The constructor stays the same, so CredentialManager, which builds this listener with its protocol spinner and URL input, needs no change.

A test should pin down buildUrlText for each input shape. That covers spinner text with and without "://" or a trailing colon, a host with surrounding spaces, a host carrying its own scheme, and empty host or protocol raising MalformedURLException. It should also check end to end that these inputs reach the store as the expected origin, and that an empty host never calls insert or update.

@@ -1,9 +1,11 @@
 /*
- * Saves the credential form. It joins the protocol spinner's shown text with the host, parses the
- * result as a URL, and stores its origin with the user name and password. When editing it updates
- * credentialId; otherwise it inserts a new entry. Success refreshes the list when the adapter
- * exists and shows a toast. A URL that fails to parse shows the invalid URL toast. Any other
- * exception prints a trace and shows a cannot-save toast.
+ * Saves the credential form. It joins the protocol spinner's shown text with the trimmed host,
+ * adding the scheme separator when the spinner text lacks it and letting a scheme typed in front
+ * of the host take the spinner's place. It parses the result as a URL and stores its origin with
+ * the user name and password. When editing it updates credentialId; otherwise it inserts a new
+ * entry. Success refreshes the list when the adapter exists and shows a toast. A URL that fails to
+ * parse, or an empty protocol or host, shows the invalid URL toast. Any other exception prints a
+ * trace and shows a cannot-save toast.
  */
 package app.core;
 
@@ -27,6 +29,8 @@
 	final boolean editing;
 	final int credentialId;
 	
+	static final String SCHEME_SEPARATOR = "://";
+	
 	public CredentialSaveListener(CredentialManager manager, Spinner protocolSpinner, EditText hostInput,
 			EditText userInput, EditText passwordInput, boolean editing, int credentialId) {
 		this.manager = manager;
@@ -41,14 +45,11 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		try {
-			// The spinner's selected text is prefixed to the host as is, so the URL parses only if
-			// that text supplies the scheme separator.
-			StringBuilder temp = new StringBuilder(((TextView) protocolSpinner.getSelectedView()).getText());
-			temp.append(hostInput.getText().toString());
+			StringBuilder temp = new StringBuilder(buildUrlText());
 			URL tempUrl = new URL(temp.toString());
 			if (tempUrl.getPort() == -1) {
 				temp = new StringBuilder(tempUrl.getProtocol());
-				temp.append("://").append(tempUrl.getAuthority()).append(":").append(tempUrl.getDefaultPort()).append(tempUrl.getPath());
+				temp.append(SCHEME_SEPARATOR).append(tempUrl.getAuthority()).append(":").append(tempUrl.getDefaultPort()).append(tempUrl.getPath());
 			}
 			final String host = UrlUtils.getOrigin(temp.toString());
 			final String userName = userInput.getText().toString();
@@ -67,4 +68,26 @@
 		catch (MalformedURLException ex) { manager.showToast(manager.getContext().getString(R.string.toast_invalid_url)); }
 		catch (Exception ex) { ex.printStackTrace(); manager.showToast("Cannot save " + hostInput.getText().toString()); }
 	}
+	
+	/*
+	 * Joins the protocol shown in the spinner with the host typed by the user. Both are trimmed. A
+	 * scheme typed in front of the host replaces the spinner's, and exactly one scheme separator is
+	 * placed between protocol and host. An empty protocol or host is reported as a malformed URL.
+	 */
+	String buildUrlText() throws MalformedURLException {
+		String protocol = ((TextView) protocolSpinner.getSelectedView()).getText().toString().trim();
+		String hostText = hostInput.getText().toString().trim();
+		int sep = hostText.indexOf(SCHEME_SEPARATOR);
+		if (sep >= 0) {
+			protocol = hostText.substring(0, sep).trim();
+			hostText = hostText.substring(sep + SCHEME_SEPARATOR.length()).trim();
+		}
+		if (protocol.endsWith(SCHEME_SEPARATOR))
+			protocol = protocol.substring(0, protocol.length() - SCHEME_SEPARATOR.length());
+		else if (protocol.endsWith(":"))
+			protocol = protocol.substring(0, protocol.length() - 1);
+		if (protocol.length() == 0 || hostText.length() == 0)
+			throw new MalformedURLException("Missing protocol or host");
+		return protocol + SCHEME_SEPARATOR + hostText;
+	}
 }
